The automatic blood pressure screen treats every value the meter sends as mmHg. A meter set to kPa sends something like 16.7, and the screen passes that on as a pressure of 17. When the meter marks a pressure as having no value, the marker is decoded as an ordinary number such as 2047.

Readings from kPa meters should arrive as correct mmHg figures. A measurement lacking a usable systolic or diastolic value should never be returned or uploaded. If no good reading has been uploaded yet, the user should see a short message when an indication yields no usable reading. A missing pulse alone should still count as 0.

The measurement starts with a flags byte, and parseMeasurement already uses two of its bits: 0x02 moves the pulse position from 7 to 14, and 0x04 says whether a pulse is present. Bit 0x01 is never looked at. In the Bluetooth Blood Pressure Measurement format that bit gives the unit: clear means mmHg and set means kPa. The present code therefore hands out the kPa number as if it were mmHg, and nothing later can tell the difference, because the result is a plain IntArray of three numbers.

A concrete case shows the size of the error. A meter in kPa mode reporting 16.7 over 10.7 sends the systolic bytes 0xA7, 0xF0 and the diastolic bytes 0x6B, 0xF0. Today sfloat decodes them to 16.7 and 10.7 and rounds them, so parseMeasurement gives 17 and 11. With the unit respected, 16.7 times 7.50062 is about 125.3 and 10.7 times 7.50062 is about 80.3, so the result is 125 and 80, which is an ordinary blood pressure.

The rounding inside sfloat decides where the conversion can go. Converting in onMeasurement looks tempting, but by then 16.7 is already 17, and 17 times 7.50062 rounds to 128 instead of 125. An error of three mmHg caused only by the order of two operations is not acceptable for a medical value. So sfloat has to return the unrounded decoded number, and the rounding has to move to the place where the unit is known.

The second gap lies in the same decoder. SFLOAT reserves the raw values 0x07FE to 0x0802 for infinity, not-a-number, not-at-this-resolution and one reserved code. A meter can use them when it has no figure to report. The present sfloat has no case for them: the bytes 0xFF, 0x07 give a mantissa of 2047 and an exponent of 0, so the caller gets 2047 as a pressure, and raw 0x0800 gives -2048. I want to handle this together with the unit, because converting such a marker from kPa would only produce a larger piece of nonsense.

The five reserved codes are contiguous as raw 16-bit values, so a single range check on raw is enough. It has to be made on raw and not on the mantissa. Raw 0xF7FF also has the mantissa 2047, but its exponent is -1, and it is the legitimate number 204.7. Testing the mantissa alone would throw away a real, very high systolic pressure, which is the last reading I would want to lose.

For the missing value I prefer a nullable Double to Double.NaN. Math.round turns NaN into 0, so a forgotten check would quietly yield a pressure of 0. With null the compiler makes parseMeasurement decide at each use. For the two pressures the decision is to return null for the whole measurement, which that function already does when the data is too short. The mean pressure at position 5 is not part of the result, so I leave it unread, and a missing mean does not reject anything.

The pulse deserves a different answer. A meter may fail to count the pulse and still have sound pressures, and the function already gives 0 when the pulse is absent. Treating a reserved pulse value as absent fits that meaning and keeps the useful part of the reading. The pulse must also stay clear of the unit conversion, since bit 0x01 concerns only the pressures. For that reason the conversion gets its own small helper for pressures and does not go into sfloat, which decodes all three numbers.

I considered passing the unit along with the reading instead of converting. That would put the burden on both exits of this screen, the returned result and the upload. SportsEvaluationActivity starts this activity for a reading and probably takes the numbers as mmHg, although that would have to be checked there. Converting in the parser keeps the shape of the IntArray, so the code that consumes it needs no change.

Rejecting a measurement raises the question of what the user sees. Today a rejected value is dropped without a word and the screen goes on waiting. That was tolerable for truncated data, but a meter that finishes and reports no pressures would leave the user looking at a screen that seems stuck. A toast, which this class already uses for problems, is enough. It appears for every indication that parseMeasurement rejects, including one that is too short, since the user's situation is the same. A null value is still dropped silently.

The toast needs one restriction. A meter may send several indications in a row, and a bad one arriving after a good one has gone to the upload would show a failure message for a measurement that succeeded. Checking isuploadData first avoids that. In sports mode the first parsed reading finishes the activity, so a late message there is at most a rare and harmless leftover, and I do not add more state for it.

For meters in mmHg nothing should move. The decoded number is still the mantissa times the power of ten, and it goes through the same Math.round, only one call later. The bytes 0xE6, 0xF4 decode to 125.4 and still end up as 125. The comments that describe sfloat as rounding, and those that name short data as the only reason for null, become false and have to be corrected as well.

Tests can call parseMeasurement directly, since it works on a plain ByteArray. They should pin an mmHg reading with 0xE6, 0xF4 as 125, the kPa pair above as 125 and 80, and a kPa reading with a pulse whose value is not scaled. They should also cover 0xFF, 0x07 as systolic and as diastolic, both giving null, the same bytes as the pulse giving 0, and 0xFF, 0xF7 in mmHg giving 205. The last case guards the range check against becoming too broad.

@@ -4,8 +4,9 @@
  * results. A match stops the scan and hands the peripheral to connect, whose completion callback
  * subscribes to the measurement characteristic. Each indication is parsed on the UI thread by
  * onMeasurement, which either returns the reading to the caller or uploads it once through the
- * presenter and opens the result page on success. onDestroy stops the poll, the scan and the
- * connection.
+ * presenter and opens the result page on success. Pressures are always handed on in mmHg, also
+ * when the meter reports kPa, and a measurement without both pressures is not handed on at all.
+ * onDestroy stops the poll, the scan and the connection.
  */
 package com.velbelor.doctors.ui.navme.activity.devices.bloodpressurer
 
@@ -44,6 +45,18 @@
 class AutoBloodPressureActivity : AppMvpActivity<ImportBloodPressurePresenter>(), ImportBloodPressureView {
 
     companion object {
+        /**
+         * One kilopascal in millimetres of mercury.
+         */
+        private const val MMHG_PER_KPA = 7.50062
+
+        /**
+         * Raw SFLOAT values that stand for "no number": +infinity, not a number, not at this
+         * resolution, reserved and -infinity. They all have the exponent 0, so 0xF7FF (204.7) is
+         * not one of them.
+         */
+        private val SFLOAT_NO_VALUE = 0x07FE..0x0802
+
         fun start(context: Context, isSports: Boolean) {
             val intent = Intent(context, AutoBloodPressureActivity::class.java)
             // pass the result on to the activity that started the caller
@@ -53,9 +66,11 @@
         }
 
         /**
-         * Blood Pressure Measurement: flags, systolic, diastolic and mean pressure (SFLOAT each),
-         * then a time stamp (flag 0x02) and a pulse rate (flag 0x04). Gives sbp, dbp and pulse
-         * (0 when absent), or null when the data is too short.
+         * Blood Pressure Measurement: flags, systolic, diastolic and mean pressure (SFLOAT each, in
+         * kPa with flag 0x01 and in mmHg without it), then a time stamp (flag 0x02) and a pulse
+         * rate (flag 0x04). Gives sbp and dbp in mmHg and pulse (0 when absent or without a
+         * value), or null when the data is too short or the systolic or diastolic pressure has no
+         * value.
          */
         fun parseMeasurement(data: ByteArray): IntArray? {
             // Seven bytes is the minimum: one flag byte and three two-byte SFLOAT pressures, with
@@ -67,19 +82,28 @@
             // bytes.
             val pulseAt = if (flags and 0x02 != 0) 14 else 7
             if (flags and 0x04 != 0 && data.size < pulseAt + 2) return null
-            val pulse = if (flags and 0x04 != 0) sfloat(data, pulseAt) else 0
-            return intArrayOf(sfloat(data, 1), sfloat(data, 3), pulse)
+            val systolic = sfloat(data, 1) ?: return null
+            val diastolic = sfloat(data, 3) ?: return null
+            // The unit flag covers the pressures only, never the pulse.
+            val inKpa = flags and 0x01 != 0
+            // A pulse without a value counts as absent, since the pressures are still usable.
+            val pulse = if (flags and 0x04 != 0) sfloat(data, pulseAt) ?: 0.0 else 0.0
+            return intArrayOf(toMmHg(systolic, inKpa), toMmHg(diastolic, inKpa), Math.round(pulse).toInt())
         }
 
         /**
          * Decodes a little-endian IEEE 11073 SFLOAT, whose low 12 bits are a signed mantissa and
-         * high 4 bits a signed base-10 exponent, rounded to an Int. E.g. bytes 0xE6, 0xF4 give raw
-         * 0xF4E6, mantissa 0x4E6 = 1254 and exponent 0xF = -1, so 125.4 becomes 125.
-         */
-        private fun sfloat(data: ByteArray, at: Int): Int {
+         * high 4 bits a signed base-10 exponent. E.g. bytes 0xE6, 0xF4 give raw 0xF4E6, mantissa
+         * 0x4E6 = 1254 and exponent 0xF = -1, which is 125.4. The result is not rounded, because a
+         * pressure in kPa still has to be converted. Gives null for the reserved raw values that
+         * stand for no number.
+         */
+        private fun sfloat(data: ByteArray, at: Int): Double? {
             // Masking with 0xFF stops each signed byte from spreading its sign into the higher
             // bits.
             val raw = (data[at].toInt() and 0xFF) or ((data[at + 1].toInt() and 0xFF) shl 8)
+            // Checked on raw, as the same mantissa with another exponent is an ordinary number.
+            if (raw in SFLOAT_NO_VALUE) return null
             var mantissa = raw and 0x0FFF
             // In 12-bit two's complement 0x800 and up are negative, so 0xFFF becomes -1.
             if (mantissa >= 0x0800) mantissa -= 0x1000
@@ -87,7 +111,16 @@
             // signed the same way.
             var exponent = raw shr 12
             if (exponent >= 0x8) exponent -= 0x10
-            return Math.round(mantissa * 10.0.pow(exponent)).toInt()
+            return mantissa * 10.0.pow(exponent)
+        }
+
+        /**
+         * Rounds a decoded pressure to whole mmHg. A pressure in kPa is converted before it is
+         * rounded: 16.7 kPa is 125 mmHg, while rounding to 17 first would give 128.
+         */
+        private fun toMmHg(pressure: Double, inKpa: Boolean): Int {
+            val mmHg = if (inKpa) pressure * MMHG_PER_KPA else pressure
+            return Math.round(mmHg).toInt()
         }
     }
 
@@ -196,9 +229,14 @@
     }
 
     private fun onMeasurement(value: ByteArray?) {
-        // A null value, or one parseMeasurement rejects as too short, is dropped, and the activity
+        // A null value is dropped silently. One that parseMeasurement rejects is dropped with a
+        // toast, unless a good reading has already gone to the upload. Either way the activity
         // keeps waiting for the next indication.
-        val reading = parseMeasurement(value ?: return) ?: return
+        val reading = parseMeasurement(value ?: return)
+        if (reading == null) {
+            if (!isuploadData) toast("未获取到有效的血压值")
+            return
+        }
         // In sports mode the first parsed reading finishes the activity, so the upload path and
         // its guard are never used.
         if (isSports) {
